The completed appointments screen shows its list only in the order the launching screen hands over. When the entry someone wants is at the far end of a long list, they must scroll through everything to reach it. Please let the user flip the list from the action bar, and flip it back again. The screen should still open in the supplied order, and the chosen order should survive a rotation. After a flip the list should start from its top. Offer the action only when there are at least two appointments.

Today onCreate reads the parcelable list from the intent into a local variable, builds one AppointmentListAdapter from it, sets that on the ListView and never touches the order again. Whatever sequence the caller chose is the only one the user gets. For a short list that is harmless, but the screen shows completed appointments for a period, so the list can probably grow long, and the entry at the far end then costs a full scroll every time.

I want a single toggle rather than a real sort. Sorting by date would need a date from the appointment model, and this activity handles the list as a raw ArrayList without looking inside its elements. It would also mean deciding how to treat equal or missing dates. Reversing needs no knowledge of the elements: it keeps the caller's order as the reference and offers exactly its mirror. It also lets me avoid labels such as newest or oldest, which I could not justify from what this code knows.

The list therefore has to outlive onCreate, so the local becomes a field named appointmentList, next to a boolean listReversed. A small method, showAppointments, picks the order, builds the adapter, sets it and calls notifyDataSetChanged as onCreate does now. Both onCreate and the new menu action go through it, so there is one place that decides what the ListView shows.

The tempting shortcut is to call Collections.reverse directly on the list from the intent and notify the adapter. I don't want that, for two reasons. The list that getParcelableArrayListExtra returns is held by the intent's extras, and the intent may be handed to the recreated activity after a rotation, so an in-place flip could be applied a second time on top of the saved flag. It also assumes the adapter keeps a reference to that very list instead of a copy, which would need checking in AppointmentListAdapter. Reversing a fresh ArrayList and building a new adapter depends on neither.

Take three appointments A, B and C supplied in that order. Under the present lines position 0 is A and position 2 is C, always. Under the new lines the screen opens the same way, because listReversed starts out false and the original list goes to the adapter unchanged. After one press the adapter receives C, B, A, so position 0 is C. After a second press listReversed is false again and the supplied list is used as it came, giving A, B, C.

Rotation needs its own handling because the flag is an ordinary field. I save it in onSaveInstanceState and read it back in onCreate before the adapter is built. That timing matters: the ListView normally restores its scroll position after onCreate, so the rows should already be in the order the user was looking at. In the example, someone who has flipped to C, B, A and rotates gets C, B, A again. A first launch has a null savedInstanceState and so keeps the supplied order.

A missing extra must behave as it does today. The current code passes a null list straight to the adapter, and I keep that: showAppointments only copies when the flag is set and the list is not null. The menu action is added only if the list has more than one element, since flipping nothing or a single row would be a button that does nothing. With a null, empty or one-element list, onCreateOptionsMenu simply returns what the superclass returned, and the user sees no new control.

The menu item is created in code, using the platform's ic_menu_sort_by_size icon and showing in the bar if there is room. Its title, "Reverse order", is a literal, which is a compromise: it appears in the overflow, on a long press and to screen readers, so it will probably want moving to a translated string resource later. In onOptionsItemSelected the home branch keeps hiding the keyboard and going back, the new branch flips the flag and redraws, and everything else still reaches the superclass. The comment there says any other item goes to the superclass, which stops being true, so it has to be corrected along with the class header.

Replacing the adapter rather than updating it has two consequences. Setting a new adapter puts the ListView back at the top, which is what someone flipping the list wants, since the far end is now the first row. And listAdapter is reassigned each time, so whatever resolves a tapped position should go through that field to open the right report. I expect the tap handling does so already, but it should be confirmed.

A test should launch the activity with A, B, C and check that order, select the action and check C, B, A, then select it again and check A, B, C. It should recreate the activity while reversed and expect C, B, A, with the intent's own list still reading A, B, C. It should tap the first row while reversed and expect the report for C. Finally, an empty or one-element list should offer no such action, and Up should still leave the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of appointments handed over in the launching intent, titled by a string
- * extra. The list is passed to an AppointmentListAdapter. A tap opens
+ * extra. The list is passed to an AppointmentListAdapter, in the supplied order at first; an
+ * action bar item flips that order and the choice survives a rotation. A tap opens
  * AppointmentReportEditionActivity for that item with the display-only extra set. The Up button
  * behaves like Back. Views are bound with ButterKnife and the repository field is filled by
  * injection.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 import com.zalronor.android.m006_appointments.report.AppointmentReportEditionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -35,7 +38,14 @@
     @Inject
     AppointmentRepository appointmentRepository;
 
+    private static final String STATE_LIST_REVERSED = "STATE_LIST_REVERSED";
+    private static final int MENU_ITEM_REVERSE_ORDER = Menu.FIRST;
+
     private AppointmentListAdapter listAdapter;
+
+    // Always kept in the order supplied by the caller, see showAppointments.
+    private ArrayList appointmentList;
+    private boolean listReversed = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -52,8 +62,47 @@
 
         // Raw parcelable list supplied by the caller; if the extra is absent Android returns null,
         // which is handed to the adapter as is.
-        ArrayList appointmentList = getIntent ().getParcelableArrayListExtra ("INTENT_EXTRA_APPOINTMENT_TYPE_IN_PERIOD");
-        listAdapter = new AppointmentListAdapter (this, appointmentList, null);
+        appointmentList = getIntent ().getParcelableArrayListExtra ("INTENT_EXTRA_APPOINTMENT_TYPE_IN_PERIOD");
+        if (savedInstanceState != null)
+        {
+            listReversed = savedInstanceState.getBoolean (STATE_LIST_REVERSED, false);
+        }
+        showAppointments ();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_LIST_REVERSED, listReversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu)
+    {
+        boolean menuShown = super.onCreateOptionsMenu (menu);
+        // Flipping the order is pointless with fewer than two rows.
+        if (appointmentList != null && appointmentList.size () > 1)
+        {
+            MenuItem reverseItem = menu.add (Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order");
+            reverseItem.setIcon (android.R.drawable.ic_menu_sort_by_size);
+            reverseItem.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return menuShown;
+    }
+
+    private void showAppointments ()
+    {
+        ArrayList displayedList = appointmentList;
+        if (listReversed && appointmentList != null)
+        {
+            // Reverse a copy: the original list belongs to the intent, which is read again when
+            // the activity is recreated.
+            displayedList = new ArrayList (appointmentList);
+            Collections.reverse (displayedList);
+        }
+        listAdapter = new AppointmentListAdapter (this, displayedList, null);
         completedAppointmentTypeList.setAdapter (listAdapter);
         listAdapter.notifyDataSetChanged();
     }
@@ -63,11 +112,16 @@
     {
         int i = item.getItemId ();
         // Home/Up hides the keyboard before leaving, so it is not left open over the previous
-        // screen; any other item goes to the superclass.
+        // screen; the order item redraws the list, and any other item goes to the superclass.
         if (i == android.R.id.home)
         {
             ZalronorUiUtils.hideKeyboard (this);
             onBackPressed ();
+            return true;
+        } else if (i == MENU_ITEM_REVERSE_ORDER)
+        {
+            listReversed = !listReversed;
+            showAppointments ();
             return true;
         } else
         {
